Reloading a page's lines can make the page hand out a line ID it already used for a line that was since erased. Undoing that erase then leaves two different lines sharing one ID. Line IDs on a page should stay unique across reloads, including reloads with no lines.

setLineData removes the page from mLinePageList and builds a new DrawBoardPage, whose mMaxID starts at 0. The counter then depends only on the IDs in the incoming list, and everything the old page had handed out is forgotten. With a null or empty list it is worse: the method returns with no page stored, so numbering starts from scratch. This matters because the manager puts erased lines into its history, passes them back through UndoAddList, and removes lines by list with removeEraserByList. An erased line can therefore come back after its ID has been given to a new line, and a removal by ID probably takes both.

Take user u on page 3 with a counter of 5, where u_3_5 has been erased. Reloading with u_3_1 to u_3_4 leaves mMaxID at 4 today, so the next new line becomes u_3_5 again. With the old counter carried over, mMaxID stays at 5 and the next line is u_3_6. If the reload brings an empty list, the next ID today is u_3_1; afterwards it is again u_3_6.

I considered skipping IDs already in the page's list when a new one is made. That does not help here, because the erased line sits in the history and not in the list at that moment. Keeping the counter covers both orders, undo before drawing and undo after. The early return now has to store an empty page, since that is where the counter lives; it gets its own fresh list, not the caller's empty one.

A page that was never loaded has no old counter and starts at 0 as before, and a loaded ID above the carried value still has to raise it. If another document were loaded without clearing first, its new IDs would merely start higher, which is harmless. A test should pin the next ID after a shorter reload, after an empty one, and after one containing a higher ID such as u_3_12.

@@ -26,7 +26,7 @@
 
     /**
      * One page's lines; mMaxID is the highest counter among the IDs this page has generated or
-     * loaded.
+     * loaded, including those from before a reload by setLineData.
      */
     public class DrawBoardPage {
         public ArrayList<LineItem> mList  = new ArrayList<LineItem>();
@@ -88,21 +88,26 @@
 
 
     public void setLineData(int pageNumber, ArrayList<LineItem> list) {
-        // The old page is dropped without clearing its lines, and a null or empty list leaves the
-        // page absent until getLineData recreates it empty.
-        mLinePageList.remove(Integer.valueOf(pageNumber));
-
-        if (list == null || list.size() == 0)
+        // The old page is dropped without clearing its lines, but its counter is carried over: an
+        // erased line may still return by undo, so its ID must not go to another line.
+        DrawBoardPage oldPage = mLinePageList.remove(Integer.valueOf(pageNumber));
+        DrawBoardPage page = new DrawBoardPage();
+        if (oldPage != null)
+            page.mMaxID = oldPage.mMaxID;
+
+        // A null or empty list stores an empty page, which keeps the counter.
+        if (list == null || list.size() == 0) {
+            mLinePageList.put(pageNumber, page);
             return;
-
-        DrawBoardPage page = new DrawBoardPage();
+        }
+
         // The caller's list is adopted as it is rather than copied, so IDs assigned below are
         // written into the caller's own items.
         page.mList = list;
 
         LogUtil.d(TAG, "# setLineData:" + page.mList.size());
-        // Example: with user u and page 3 the prefix is u_3_, and IDs u_3_7 and u_3_12 set mMaxID
-        // to 12; IDs from another user or page, or with a non-numeric tail, are skipped.
+        // Example: with user u and page 3 the prefix is u_3_, and IDs u_3_7 and u_3_12 raise mMaxID
+        // to at least 12; IDs from another user or page, or with a non-numeric tail, are skipped.
         final String prefix = UserAccountInfoManager.getInstance().getUserId() + "_" + pageNumber + "_";
         for (int i = 0; i < page.mList.size(); i++) {
             LineItem item = page.mList.get(i);
